The updater loses track of scrolling when the component tree changes its place. If the tree moves to another scroll pane while updating is on, scrolling there is never recorded and the old pane's scroll bars still call the updater, which can then fail. If updating is stopped before the tree has ever been in a scroll pane, placing it in one later still starts recording. Scroll tracking should follow the tree into whichever scroll pane holds it, and end completely when updating stops, wherever the tree is by then. Expansion and selection tracking stay as they are.

The updater has three sources of information: the tree's expansion events, its selection events, and the scroll bars around it. The first two hang on the tree itself, so they survive any move of the tree. The third hangs on objects that belong to whatever scroll pane happens to surround the tree, and the present code treats that surrounding as something it discovers once and does not look at again until stopUpdating.

In startUpdating, X_attemptAddAdjustmentListener walks from the tree to its parent viewport and on to the scroll pane. If both are there, this object goes onto both bars and nothing more is arranged. If not, an anonymous AncestorListener is put on the tree, tries again on every ancestor event, and removes itself the first time the attempt succeeds. Either way, after the first success nobody watches the tree's position any more.

The first consequence concerns stopping. stopUpdating takes the expansion and selection listeners off and calls X_attemptRemoveAdjustmentListener, but it has no reference to the anonymous AncestorListener, so it cannot remove it. Take a tree that is outside any pane: startUpdating registers the waiting listener, stopUpdating sets m_updating to false, and then the tree is placed in a shown scroll pane. Today the waiting listener wakes up, hooks both bars, and scrolling is written to the state model although isUpdating answers false. With the new lines the listener is gone after the stop, and the later placement hooks nothing.

The second consequence concerns moves. Removal asks where the tree sits now, not where the listeners were added. If updating starts while the tree is in pane A and the tree is then put into pane B, stopUpdating removes this object from B's bars, where it never was, and leaves it on A's bars. In the meantime B's scrolling goes unseen.

A's bars are worse than merely stale. adjustmentValueChanged goes from the event source to its parent pane, takes child 0 as a viewport and casts its view to ComponentTree. Once the tree has left A, the view is null or some other component, so a bar event from A ends in a NullPointerException at getVisibleRect or in a ClassCastException. The handler has set handlingAdjustmentEvent to true just before that, and an exception at this point probably leaves it set, which would silence the handler for good.

So the root cause is one missing piece of knowledge: the object does not remember which bars it hooked, and it does not notice when the answer changes. I want it to hold the hooked pane and the two bars in fields, and to have one routine that compares the pane around the tree now with the pane it remembers. If they are the same, nothing happens. If they differ, the old bars are released first, and the new ones are hooked when a pane exists.

For noticing the change I considered simply keeping the AncestorListener alive. It works poorly here. Ancestor events also report movement, and scrolling moves the tree inside its viewport, so the check would run on every scroll step. More importantly, when a component is taken out, Swing fires ancestorRemoved while getParent still returns the old container, so the tree would still look as if it sat in the old pane and the bars would stay hooked until some later event.

A HierarchyListener fits better. AWT delivers a hierarchy event with PARENT_CHANGED after the parent reference has been updated, both on removal and on addition, and it also delivers it to a descendant when a container higher up is re-parented. That covers the tree moving between viewports and the viewport moving between panes. It does not depend on the tree being shown, either. The listener checks the PARENT_CHANGED flag, because hierarchy events also announce changes in showing and displayability, which do not matter here.

I keep references to the bars and not only to the pane, because a JScrollPane lets its bars be replaced. Asking the pane for its bars at removal time could then return different objects from those that were given the listener. With the references held, release always hits the right ones. A bar that is replaced while the tree stays put is still not picked up; that is the case today as well, and I leave it out because the task is about the tree's place.

The handler becomes simpler. Since only the bars of the pane around m_componentTree carry this object, there is no need to work back from the event source to a tree. It measures m_componentTree directly, which also drops the assumption that the viewport is child 0 of the pane, something that need not hold if the pane's viewport has been replaced. ComponentTree creates this updater with itself as the tree, so the measured object is the same one in the ordinary case.

To put numbers on the move: assume a fixed row height of 20 and a tree in pane B scrolled so that rec.y is 200. The probe lies a quarter row lower, at 205, which is row 10. Today, after a move from A to B, no event from B ever reaches the handler and the recorded first row stays whatever it was in A. With the new lines the settled scroll position in B leads to row 10 being recorded. For a tree that never leaves its first pane, the handler gets the same rectangle as before, so its result is the same.

Hooking a new pane deliberately does not record a first visible row on its own. The present startUpdating does not do that either, and writing a position at that moment could overwrite one that is about to be restored. The bar events that follow once the new pane is laid out or scrolled do the recording. Starting again after a stop also works, because the release clears the remembered pane and the next start compares against null.

Two smaller things have to move with this. The opening comment describes the self-removing AncestorListener and has to describe the new arrangement, and the imports for Component and the ancestor classes lose their last use. No public method is added or changed. Calling startUpdating twice without a stop still registers the tree listeners twice, as it does today; I do not touch that.

A test can pin this down without showing a window, since hierarchy events come synchronously from add and remove. It should start with the tree in pane A, set the tree as the view of pane B, and check that this object is among the adjustment listeners of both of B's bars and of neither of A's. It should take the tree out of any pane and find no bar hooked. It should also start outside a pane, stop, then add the tree to a pane and find the bars untouched. A last case stops after a move and checks that both panes are clean.

@@ -2,9 +2,11 @@
  * Mirrors the user's view of a ComponentTree into an ApplicationModelUIStateModel: which node IDs
  * are expanded or collapsed, which are selected, and which node is in the first visible row after
  * scrolling. startUpdating registers this object as the tree's expansion and selection listener
- * and as an adjustment listener on both scroll bars of the enclosing JScrollPane. If the tree is
- * not yet inside a viewport within a scroll pane, a temporary AncestorListener retries on each
- * ancestor change and removes itself once hooking succeeds. stopUpdating removes these listeners.
+ * and as an adjustment listener on both scroll bars of the enclosing JScrollPane. A
+ * HierarchyListener on the tree keeps the scroll bar part current until stopUpdating: it hooks
+ * the bars once the tree sits in a viewport within a scroll pane, moves on to the new bars when
+ * the tree changes panes, and lets go of them when the tree leaves. stopUpdating removes all of
+ * these listeners, the adjustment listener from the very bars that were hooked.
  * Each handler's flag makes it ignore calls that arrive while it is already running.
  */
 package com.talnoro.ghTester.component.ui;
@@ -12,19 +14,19 @@
 import com.talnoro.ghTester.applicationmodel.ui.ApplicationModelUIStateModel;
 import com.talnoro.ghTester.applicationmodel.ui.ApplicationModelUIStateUpdater;
 
-import java.awt.Component;
 import java.awt.Container;
 import java.awt.Rectangle;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.JViewport;
-import javax.swing.event.AncestorEvent;
-import javax.swing.event.AncestorListener;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -53,6 +55,29 @@
 	private boolean handlingSelectionEvent = false;
 	private boolean handlingAdjustmentEvent = false;
 	
+	/**
+	 * The scroll pane around the tree whose bars carry this listener, or null while none is hooked.
+	 * The bars are kept too, so that the listener is later removed from the same objects it was
+	 * added to.
+	 */
+	private JScrollPane m_hookedPane = null;
+	private JScrollBar m_hookedHorizontalBar = null;
+	private JScrollBar m_hookedVerticalBar = null;
+	
+	/**
+	 * Sits on the tree while updating and reacts when the tree, or a container above it, gets a
+	 * new parent or loses its parent.
+	 */
+	private final HierarchyListener m_hierarchyListener = new HierarchyListener(){
+
+		@Override
+		public void hierarchyChanged(HierarchyEvent event) {
+			if ((event.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0) {
+				X_followScrollPane();
+			}
+		}
+	};
+	
 
 	public ComponentTreeUIStateModelUpdater(
 			final ComponentTree componentTree,
@@ -82,33 +107,10 @@
 		m_componentTree.addTreeExpansionListener(this);
 		m_componentTree.addTreeSelectionListener(this);
 		
-		if(!X_attemptAddAdjustmentListener(m_componentTree)){
-			m_componentTree.addAncestorListener(new AncestorListener(){
-
-				@Override
-				public void ancestorAdded(AncestorEvent event) {
-					X_inspect();
-				}
-
-				@Override
-				public void ancestorMoved(AncestorEvent event) {
-					X_inspect();
-				}
-
-				@Override
-				public void ancestorRemoved(AncestorEvent event) {
-					X_inspect();
-				}
-				
-				private void X_inspect() {
-					if (X_attemptAddAdjustmentListener(m_componentTree)) {
-						// Once the scroll bars are hooked, the ancestor listener has no further
-						// use.
-						m_componentTree.removeAncestorListener(this);
-					}
-				}
-			});
-		}
+		// The tree may enter, change or leave a scroll pane at any time, so its place is watched
+		// until stopUpdating. The pane it sits in already is hooked right away.
+		m_componentTree.addHierarchyListener(m_hierarchyListener);
+		X_followScrollPane();
 	}
 
 	/** Stops updating UI state.
@@ -119,9 +121,9 @@
 		m_updating = false;
         m_componentTree.removeTreeExpansionListener(this);
         m_componentTree.removeTreeSelectionListener(this);
-        // Scroll bar listeners are removed only if the tree still sits in a viewport inside a
-        // scroll pane.
-        X_attemptRemoveAdjustmentListener(m_componentTree);
+        m_componentTree.removeHierarchyListener(m_hierarchyListener);
+        // Works on the remembered bars, so it does not matter where the tree sits now.
+        X_unhookScrollBars();
 	}
 
 	@Override
@@ -131,10 +133,9 @@
 		if(!handlingAdjustmentEvent && !e.getValueIsAdjusting()){
 			handlingAdjustmentEvent = true;
 			
-			// The event source is a scroll bar whose parent is the scroll pane, and the code takes
-			// the pane's child 0 as the viewport holding the tree.
-			JScrollPane scrollPane = (JScrollPane) ((Component)e.getSource()).getParent();
-			ComponentTree tree = (ComponentTree) ((JViewport) scrollPane.getComponent(0)).getView();
+			// Only the bars of the pane around m_componentTree carry this listener, so that is the
+			// tree to measure.
+			ComponentTree tree = m_componentTree;
 			Rectangle rec = tree.getVisibleRect();
 			
 			// The probe point is a quarter row below the visible top edge. With a row height of 20
@@ -213,34 +214,46 @@
 	}
 	
 	/**
-	 * Succeeds only when the tree's parent is a JViewport whose parent is a JScrollPane, and
-	 * returns false otherwise, for example before the tree is placed in a scroll pane.
-	 */
-	private boolean X_attemptAddAdjustmentListener(JTree provider){
-		boolean success = false;
-		Container c = provider.getParent();
+	 * Hooks the scroll bars of the pane the tree sits in now, after letting go of those hooked
+	 * before. Does nothing while the tree stays in the pane that is already hooked.
+	 */
+	private void X_followScrollPane(){
+		JScrollPane pane = X_findScrollPane();
+		if (pane != m_hookedPane) {
+			X_unhookScrollBars();
+			if (pane != null) {
+				m_hookedPane = pane;
+				m_hookedHorizontalBar = pane.getHorizontalScrollBar();
+				m_hookedVerticalBar = pane.getVerticalScrollBar();
+				m_hookedHorizontalBar.addAdjustmentListener(this);
+				m_hookedVerticalBar.addAdjustmentListener(this);
+			}
+		}
+	}
+	
+	private void X_unhookScrollBars(){
+		if (m_hookedPane != null) {
+			m_hookedHorizontalBar.removeAdjustmentListener(this);
+			m_hookedVerticalBar.removeAdjustmentListener(this);
+			m_hookedPane = null;
+			m_hookedHorizontalBar = null;
+			m_hookedVerticalBar = null;
+		}
+	}
+	
+	/**
+	 * Returns the pane only when the tree's parent is a JViewport whose parent is a JScrollPane,
+	 * and null otherwise, for example before the tree is placed in a scroll pane.
+	 */
+	private JScrollPane X_findScrollPane(){
+		Container c = m_componentTree.getParent();
 		if (c instanceof JViewport) {
 			c = c.getParent();
 			if (c instanceof JScrollPane ) {
-				JScrollPane pane = (JScrollPane) c;
-				pane.getHorizontalScrollBar().addAdjustmentListener(this);
-				pane.getVerticalScrollBar().addAdjustmentListener(this);
-				success = true;
-			}
-		}
-		return success;
-	}
-	
-	private void X_attemptRemoveAdjustmentListener(JTree provider){
-		Container c = provider.getParent();
-		if (c instanceof JViewport) {
-			c = c.getParent();
-			if (c instanceof JScrollPane ) {
-				JScrollPane pane = (JScrollPane) c;
-				pane.getHorizontalScrollBar().removeAdjustmentListener(this);
-				pane.getVerticalScrollBar().removeAdjustmentListener(this);
-			}
-		}
+				return (JScrollPane) c;
+			}
+		}
+		return null;
 	}
 
 }
